A card that shows a match holds its two opponents as a plain list of entries. Each entry carries a side and a score as raw text. Anything drawing the card must work out for itself which entry belongs on the left, which on the right, and who is ahead, so list order can easily be mistaken for side.

The template should answer both questions itself: which entry is on each side, and whether left leads, right leads, scores are level, or it cannot be told. Missing sides and unusable scores must not crash. Parsing, the existing list and the serialized form stay as they are.

The template keeps match entries in cardBattles, a public list that follows the order of the incoming array. Each entry has a position, and CardBattle declares POSITION_LEFT and POSITION_RIGHT as the expected values, but the comment beside them admits that parsing stores whatever string arrives. So the class knows the vocabulary of sides and never uses it to answer a question. Two view holders, TemplateSubViewHolder2007 and TemplateSubViewHolder2008, read template.cardBattles directly, so any matching of side to entry is probably done there or skipped.

The cause is that the list's order and the entry's side are two separate facts, and only the first is easy to reach. With an array whose first entry is "right" with score "1" and whose second is "left" with score "3", the list holds them in exactly that order. Code that takes index 0 for the left opponent gets the wrong one. Nothing in the data is malformed here; the template simply offers no better route.

The score has a similar gap. It is text, and a field missing from an entry becomes an empty string. Comparing such strings directly is a trap: "10" sorts before "9", so a side on ten points would look as if it were behind. Anyone wanting to emphasise the leader has to convert the text and decide what an empty value means, and each view would settle that in its own way.

I want the template to answer by side and by standing. findLeftBattle and findRightBattle return the matching entry or null, and computeBattleState compares the two scores and returns one of four int results. For the example above, findLeftBattle gives the entry scored "3", findRightBattle gives the one scored "1", and the state is BATTLE_LEFT_AHEAD, although the right entry still comes first in the list.

The obvious alternative is to reorder the list while parsing so that left always comes first. I reject that because existing readers get the array's order today, and a card with one entry, or with an unexpected position, would still leave index 0 ambiguous. Leaving the list alone and adding lookups beside it means current readers see the same contents in the same order, and can move over when it suits them.

Another option is to put the score conversion on CardBattle itself, which reads nicely. But that class is Serializable and, unlike the outer template with its serialVersionUID of 1L, I see no declared version id at the top of it. Without one, Java derives the id from the class's shape, including its non-private methods, so a new public method there could make previously serialized cards unreadable. I therefore keep all new members on the outer class and touch only a comment inside CardBattle.

For the same reason I compute the answers on demand and do not store them in new fields. A stored left entry would become part of the serialized template, and it could drift from the list if somebody replaced cardBattles after parsing, which a public field allows. The search covers what should be about two entries, so repeating it on each call costs next to nothing. The find and compute names signal that work happens, where a plain getter would suggest a stored value.

Four results are needed, not a simple "who leads" that is null otherwise. A draw at "2" and "2" and a match with no scores yet are different situations for a view: the first deserves equal emphasis on real numbers, the second probably no emphasis at all. So equal scores give BATTLE_LEVEL, while a missing side or an unusable score gives BATTLE_UNKNOWN. Plain int constants are enough for that and suit a class that already describes sides with string constants.

A usable score is a whole number of zero or more. Integer.parseInt rejects the empty string, "-", "3.5" and even a null score with a NumberFormatException, and all of those become NO_SCORE. Negative numbers parse successfully, so I fold them into the same marker with Math.max; "-1" or "-5" then means unknown and never loses to "0". With left "" and right "0" the result is BATTLE_UNKNOWN, since treating the blank as zero would invent a draw. With "10" against "9" the numeric comparison puts the left side ahead, as it should.

The lookup matches the position constants exactly. I do not fold case or trim, because the constants are the only documented values and guessing at variants would hide bad data. An entry marked "Left" is therefore found by neither method, though it stays in the list. If two entries both claim "left", the first one wins, which is predictable given that order is preserved. The null check on cardBattles matters because that field is null when the card has no battle data; an empty list simply falls through the loop to null.

The comments have to keep pace. The note on cardBattles should say that its order need not be left then right and point at the lookups, the note on the position constants should say that matching is exact, and the parsing comment about empty strings should mention how a blank score is judged. The header gets a line saying that these methods store nothing, so that nobody looks for a matching step in the parsing. The parsing statements themselves do not need to change.

A test should build a template from JSON with the right entry first and check both lookups, the state, and that the list order is untouched. Further cases worth pinning are "10" against "9", a draw, an empty score, a negative score, only one side present, two entries on the same side, and a card without any battle data, where both lookups give null and the state is BATTLE_UNKNOWN. Whether the two view holders currently depend on index still has to be checked before they are moved to the lookups, and that is a separate step.

@@ -5,6 +5,8 @@
  * title, image and operation are declared again here and hide the inherited fields of the same
  * names. parseDetailInfo writes this class's copies, while parseCommonInfo writes the inherited
  * ones.
+ * findLeftBattle, findRightBattle and computeBattleState read cardBattles on each call and store
+ * nothing.
  */
 package com.wellatro.news.ui.newslist.data.template;
 
@@ -20,6 +22,21 @@
  */
 public class TemplateComplexSingleLayer extends BaseTemplate {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of computeBattleState. BATTLE_UNKNOWN means that a side is missing or that its score
+     * is not a whole number of zero or more.
+     */
+    public static final int BATTLE_UNKNOWN = 0;
+    public static final int BATTLE_LEFT_AHEAD = 1;
+    public static final int BATTLE_RIGHT_AHEAD = 2;
+    public static final int BATTLE_LEVEL = 3;
+
+    /**
+     * What parseScore returns for a score that cannot be compared.
+     */
+    private static final int NO_SCORE = -1;
+
     /**
      * Never null. parseDetailInfo fills it only when cardExtend is present; otherwise all three of
      * its fields stay null.
@@ -42,6 +59,8 @@
 
     /**
      * Null when cardBattle or its battle array is missing; an empty array gives an empty list.
+     * The order is that of the array, which need not be left then right; findLeftBattle and
+     * findRightBattle pick an entry by its side.
      */
     public List<CardBattle> cardBattles;
     /**
@@ -84,7 +103,7 @@
             if (cardBattleArray != null) {
                 cardBattles = new ArrayList<>();
                 // Entries keep the array's order, and a field missing from an entry becomes an
-                // empty string.
+                // empty string. computeBattleState takes an empty score as unknown, not as zero.
                 for (int j = 0; j < cardBattleArray.length(); j++) {
                     TemplateComplexSingleLayer.CardBattle battle = new TemplateComplexSingleLayer.CardBattle();
                     JSONObject battleObject = cardBattleArray.optJSONObject(j);
@@ -107,11 +126,67 @@
         }
     }
 
+    /**
+     * The entry on the left, or null when there is none. The first one wins when several entries
+     * claim the same side.
+     */
+    public CardBattle findLeftBattle() {
+        return findBattle(CardBattle.POSITION_LEFT);
+    }
+
+    /**
+     * The entry on the right, under the same rules as findLeftBattle.
+     */
+    public CardBattle findRightBattle() {
+        return findBattle(CardBattle.POSITION_RIGHT);
+    }
+
+    /**
+     * Compares the scores of the left and right entries as numbers and returns one of the BATTLE_
+     * constants.
+     */
+    public int computeBattleState() {
+        int leftScore = parseScore(findLeftBattle());
+        int rightScore = parseScore(findRightBattle());
+        if (leftScore == NO_SCORE || rightScore == NO_SCORE) {
+            return BATTLE_UNKNOWN;
+        }
+        if (leftScore == rightScore) {
+            return BATTLE_LEVEL;
+        }
+        return leftScore > rightScore ? BATTLE_LEFT_AHEAD : BATTLE_RIGHT_AHEAD;
+    }
+
+    private CardBattle findBattle(String position) {
+        if (cardBattles == null) {
+            return null;
+        }
+        for (CardBattle battle : cardBattles) {
+            if (position.equals(battle.position)) {
+                return battle;
+            }
+        }
+        return null;
+    }
+
+    private static int parseScore(CardBattle battle) {
+        if (battle == null) {
+            return NO_SCORE;
+        }
+        try {
+            // Every negative number counts as no score.
+            return Math.max(Integer.parseInt(battle.score), NO_SCORE);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public static class CardBattle implements Serializable {
 
         /**
          * Expected values of position. Parsing stores whatever string cardBattlePosition holds
-         * without checking it against these.
+         * without checking it against these. findLeftBattle and findRightBattle match them exactly,
+         * so an entry with any other value is found by neither.
          */
         public final static String POSITION_LEFT = "left";
         public final static String POSITION_RIGHT = "right";
